The HTTP service test only exercises the happy path plus one failing case: a GET to a path that answers 404 with no body. Several edge cases that callers depend on are not checked. These are rejected or missing credentials, an error status that carries a body, the streaming POST against a failing URL, and POSTs with an empty parameter map or an empty byte body. The test should pin these down so that a non-200 status always raises the exception with its status code, whatever the method or body.

Today the test starts a JDK HttpServer behind a BasicAuthenticator that accepts only "user" and "secret". Its handler echoes the method and request body on "/ok" and answers 404 with a length of -1, meaning no body, on every other path. The single test method sends a GET, a form POST and a streaming POST to "/ok" with the correct credentials. Then it points the config at "/missing" and checks that doGet raises HttpServiceException whose message starts with "HTTP STATUS CODE 404". That is the only failure the test sees, and it is the gentlest one: a GET with no body coming back.

Several inputs that a caller can realistically hit are never exercised. A wrong password or wrong user makes the authenticator answer 401. The status check in HttpService should treat that like any other non-200, but nothing pins it. The same goes for a config where authentication is not required while the server demands it. An error status that comes with a body is also untested. If the service ever returned whatever bytes it read when the status was not 200, the 404 case would not notice, because that response has no body. The streaming doPost, which writes into a caller's OutputStream and reports to a monitor, is only run against a working URL. Finally, the empty cases are open: an empty parameter map and an empty byte array should still produce a valid POST with an empty body.

I want the server itself to produce an error with content. I give the handler a second known path, "/fail", that answers 500 and writes the same echo it writes on "/ok". Everything else still gets 404 with length -1. The status is chosen as 200 for "/ok", 500 for "/fail" and 404 otherwise. The body is written for both known paths. The comment above the handler and the file header say only "/ok" exists, so both have to be mended to mention "/fail". The existing comment about -1 still holds, because only the 404 branch uses it.

The check that an exception starts with the status code is going to be repeated several times. I pull it into a small private helper that runs doGet, fails if no exception comes, and otherwise asserts the prefix "HTTP STATUS CODE " followed by the expected number. I leave the existing 404 block as it is, with its own fail text and assertion, so no current check gets looser. After it, the config moves from "/missing" to "/fail" and the helper asserts 500. For example, a GET to "/fail" receives status 500 and the body "GET:". With the service as the existing 404 test expects it to behave, that must raise an exception starting "HTTP STATUS CODE 500" rather than hand back those four bytes.

The credentials get their own test method. Setting the password to "wrong" makes checkCredentials return false, so the server answers 401 and the helper expects "HTTP STATUS CODE 401". The same happens with user "nobody" and the right password, which covers the user half of the comparison. Turning setRequiredAuthentication off while the server still demands authentication must also end in 401. I am assuming that HttpService probably sends no Authorization header in that mode and does not swallow the challenge. I still have to check that against the service, because a retrying authenticator could change the outcome.

A second new method covers empty bodies and the streaming failure. A form POST with Collections.emptyMap() should come back as "POST:", the method with nothing after the colon. The streaming doPost with new byte[0] should return null and write "POST:" into the stream. The monitor then sees 5 bytes of progress and exactly one end() call, by the same arithmetic that gives 8 for "POST:abc" in the existing test. After that the URL switches to "/missing", the buffer is reset and the streaming doPost with "abc" is sent. It must raise HttpServiceException with the 404 prefix. The buffer must stay at size 0, because nothing from a failed response should reach the caller's stream. I do not assert anything about the monitor in the failing case. Whether end() is called on failure is a contract I cannot infer from these lines, and pinning it would invent behaviour.

I considered splitting the existing method into one test per case, but that would mean reshaping checks that already pass. Adding methods alongside it keeps every current assertion byte for byte. I also considered a "/fail" path that answers 500 without a body. That would duplicate what the 404 case already shows, so the body is the point of the new path.

Everything the new code calls is already in use: HttpService.doGet, both doPost overloads, Counter with its progress and ends fields, and ByteArrayOutputStream, whose reset and size are standard. Collections.emptyMap needs no new import, since Collections is imported already. The helper uses fail and assertTrue, which are statically imported. No production behaviour, setting or message text changes. Only the test's server gains one path, and the test gains cases.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpService's GET and POST calls against an in-process JDK HttpServer guarded by basic
- * authentication. The server echoes the method and request body on /ok and answers 404 on any
- * other path, so each assertion reads back what the client sent. start() builds the server on a
+ * authentication. The server echoes the method and request body on /ok, answers 500 with the same
+ * echo on /fail and 404 without a body on any other path, so each assertion reads back what the
+ * client sent and every non-200 case, with or without a body, must raise HttpServiceException.
+ * Wrong or missing credentials are expected to fail with 401. start() builds the server on a
  * system-chosen port and a config pointing at it with matching credentials. stop() shuts the
  * server down after each test.
  */
@@ -33,13 +35,15 @@
 		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
 		// the URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// echoes the method and the body; only "/ok" exists
+		// echoes the method and the body on "/ok"; "/fail" answers 500 with the same echo, anything else 404
 		server.createContext("/", exchange -> {
 			byte[] body = (exchange.getRequestMethod() + ":" + IOUtils.toString(exchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
-			boolean found = exchange.getRequestURI().getPath().equals("/ok");
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/ok");
+			boolean broken = path.equals("/fail");
 			// A length of -1 tells the JDK server that the 404 response has no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			exchange.getResponseBody().write(found ? body : new byte[0]);
+			exchange.sendResponseHeaders(found ? 200 : broken ? 500 : 404, found || broken ? body.length : -1);
+			exchange.getResponseBody().write(found || broken ? body : new byte[0]);
 			exchange.close();
 		}).setAuthenticator(new BasicAuthenticator("test") {
 			public boolean checkCredentials(String _user, String _password) {
@@ -57,6 +61,15 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	private void assertGetFails(int _status) throws Exception {
+		try {
+			HttpService.doGet(config);
+			fail(_status + " must raise HttpServiceException");
+		} catch (HttpServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP STATUS CODE " + _status));
+		}
 	}
 
 	@Test
@@ -82,5 +95,45 @@
 			// The exception message must start with the status code that was received.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP STATUS CODE 404"));
 		}
+
+		// A non-200 status that carries a body must fail as well instead of returning that body.
+		config.setUrl(config.getUrl().replace("/missing", "/fail"));
+		assertGetFails(500);
+	}
+
+	@Test
+	public void wrongOrMissingCredentialsFailWith401() throws Exception {
+		config.setAuthenticationPassword("wrong");
+		assertGetFails(401);
+		config.setAuthenticationUser("nobody");
+		config.setAuthenticationPassword("secret");
+		assertGetFails(401);
+		// With authentication not required the server still demands it.
+		config.setRequiredAuthentication(false);
+		assertGetFails(401);
+	}
+
+	@Test
+	public void emptyBodiesAreEchoedAndStreamingPostFailsOnNon200() throws Exception {
+		// An empty parameter map and an empty byte body both arrive as an empty request body.
+		assertEquals("POST:", new String(HttpService.doPost(config, null, Collections.<String, Object>emptyMap()), "UTF-8"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Counter monitor = new Counter();
+		assertEquals(null, HttpService.doPost(config, new byte[0], out, monitor));
+		assertEquals("POST:", out.toString("UTF-8"));
+		assertEquals(5, monitor.progress);
+		assertEquals(1, monitor.ends);
+
+		config.setUrl(config.getUrl().replace("/ok", "/missing"));
+		out.reset();
+		try {
+			HttpService.doPost(config, "abc".getBytes("UTF-8"), out, new Counter());
+			fail("404 must raise HttpServiceException");
+		} catch (HttpServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP STATUS CODE 404"));
+		}
+		// Nothing of a failed response reaches the caller's stream.
+		assertEquals(0, out.size());
 	}
 }
